The login tests tick the agreement box once and never touch it again, so two paths of the login screen go unchecked. Nothing confirms that unticking a box the user has already ticked blocks the next login. Nothing confirms that the field checks still stop a bad submission when the box is ticked. Either regression would let a request go out that the screen should refuse.

I want cases that pin both paths down, including that ticking the box again lets the same details through. The agreement message, which these cases share, should be written only once.

The test class drives the login screen through one helper, `submit`. It fills the account and password fields, resets the toast shadow, clicks `tvLogin` and returns whatever toast that click showed. Two tests tick the agreement box with a `setChecked(true)` cast written out in place, one before a refused and then a successful login and one before an unreachable-server attempt. `fieldChecksInOrderThenAgreement` never touches the box at all. It relies on it starting unticked, so that once every field check passes the click ends on the literal agreement toast. An idle second and an `assertNull` on `peekNextStartedActivity` then show that nothing started.

That leaves two gaps in what the screen promises. The first is the state change on the box. Every current test either leaves it at its initial value or sets it to true once. A screen that latched agreement the first time the box was ticked would pass every test here. The user would still get logged in after deliberately clearing the box.

The second gap is the order between the field checks and the agreement when the box is ticked. The field-check test only proves the order with the box unticked. There the agreement check would refuse anyway, so a field check that stopped firing only when the box is ticked would go unnoticed. A screen that skipped validation whenever the box was ticked, and sent an empty or malformed number to the server, would also pass.

I fill both gaps with new test methods rather than stretching the existing ones. Each method names one promise, and the existing methods keep their current shape and checks. The first new method is `untickingTheAgreementBlocksTheNextLogin`. It registers the user, opens the screen, ticks and then clears the box, and submits the correct number and password. Today's code never exercises this sequence. Under the new test, the click must return the agreement message. After an idle second no activity may have started and the screen must not be finishing. The method then ticks the box again and submits the same details. It waits for the main screen as the first test does, checks that the started component is `MainActivity` and that the login screen is finishing. The second half matters: it shows the first half failed because of the box and not because of the details or the server.

The second new method is `fieldChecksStillApplyWithTheAgreementTicked`. With the box ticked, an empty username must still give `username_not_null`. The registered number with `abc12!` must still give `password_only_input_char_and_number`. Then, after an idle second, nothing may have started. I picked those two inputs because the field-check test already shows they produce exactly those messages with the box unticked. The new test only changes the box. So if it fails, the box is the cause and not a guess about the order of checks.

The untick method and the existing field-check test compare against the agreement message. With the text written out twice, a wording change in the activity would mean hunting down copies. I move it into a constant `AGREEMENT` next to `PHONE` and use it in the field-check test as well. The value is the same character for character, so that assertion checks exactly what it checks now.

Ticking the box now happens in six places with two values, so I add a small `agree(login, agreed)` helper beside `open` and `submit`. It wraps the same `CheckBox` cast and `setChecked` call the tests already use. Both existing call sites switch to `agree(login, true)`, which does what the inline line did. I deliberately keep the box out of `submit`. The field-check test depends on the box staying unticked through all its clicks, and a parameter on `submit` would spread a boolean across every call there for no gain.

Some edge cases shape the details. `submit` resets `ShadowToast` before clicking, so the agreement text it returns in the untick test can only come from that click, not from an earlier one. The untick test clears the box right after ticking it and before any submission. So the test is about the final state of the box, not about anything that happened during an earlier request. Because no request has gone out by the time the box is ticked again, `peekNextStartedActivity` is still empty at that point. The wait for the main screen therefore cannot be satisfied by a leftover intent. The idle second before each `assertNull` mirrors the existing test, giving any request that did slip out time to complete and start the main screen.

To make the example concrete: with `PHONE` registered, the box ticked then cleared, and `PHONE`/`PASSWORD` submitted, the click must return `AGREEMENT` and no activity starts. With the box ticked again, the same submission leads to `MainActivity` and the login screen finishing. With the box ticked, `""`/`PASSWORD` must return the `username_not_null` string, and nothing may start afterwards.

Nothing outside this class changes. The helpers stay private, the existing tests assert the same things in the same order, and the stub server calls are the ones already used. `registerUser`, `waitUntil` and `idle` come from `AppTest` and keep their signatures here, and no import is needed beyond `CheckBox`, which is already there.

@@ -27,9 +27,16 @@
 public class LoginTest extends AppTest {
 
     private static final String PHONE = "13800000002";
+    /** The toast shown when every field check passes but the agreement box is not ticked. */
+    private static final String AGREEMENT = "请阅读并同意《用户协议》《隐私政策》";
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Ticks or clears the agreement box, as a user would before pressing login. */
+    private static void agree(LoginActivity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
     }
 
     private static String submit(LoginActivity login, String phone, String password) {
@@ -48,7 +55,7 @@
     public void loginOpensMainAndWrongPasswordClearsThePassword() {
         server.registerUser(PHONE, PASSWORD);
         LoginActivity login = open();
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login, true);
 
         submit(login, PHONE, "wrong99");
         // The refusal arrives after a network round trip, so the test polls for it.
@@ -81,10 +88,44 @@
         assertEquals(login.getString(R.string.username_only_input_phone_number), submit(login, "123456", "abc12!"));
         assertEquals(login.getString(R.string.password_only_input_char_and_number), submit(login, PHONE, "abc12!"));
         // Every field check passes, but the agreement box is not ticked.
-        assertEquals("请阅读并同意《用户协议》《隐私政策》", submit(login, PHONE, PASSWORD));
+        assertEquals(AGREEMENT, submit(login, PHONE, PASSWORD));
         // Gives any request that was sent a second to finish before checking that nothing started.
         idle(1000);
         assertNull("nothing sent before the agreement", shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheNextLogin() {
+        server.registerUser(PHONE, PASSWORD);
+        LoginActivity login = open();
+        agree(login, true);
+        agree(login, false);
+        // A box that was ticked and then cleared counts as not agreed, so nothing is sent.
+        assertEquals(AGREEMENT, submit(login, PHONE, PASSWORD));
+        idle(1000);
+        assertNull("nothing sent after unticking", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Ticking it again lets the same details through.
+        agree(login, true);
+        submit(login, PHONE, PASSWORD);
+        waitUntil("main opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void fieldChecksStillApplyWithTheAgreementTicked() {
+        server.registerUser(PHONE, PASSWORD);
+        LoginActivity login = open();
+        agree(login, true);
+        // A ticked box does not skip the field checks; each still stops the login with its message.
+        assertEquals(login.getString(R.string.username_not_null), submit(login, "", PASSWORD));
+        assertEquals(login.getString(R.string.password_only_input_char_and_number), submit(login, PHONE, "abc12!"));
+        idle(1000);
+        assertNull("nothing sent with invalid fields", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -92,7 +133,7 @@
         // With the server stopped, the login request cannot connect at all.
         server.stop();
         LoginActivity login = open();
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login, true);
         submit(login, PHONE, PASSWORD);
         waitUntil("retry toast", () -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
